ToastUtils has ten public methods that each repeat the same fifteen lines: create the toast, centre it, build a padded white-text TextView, set a background, reuse the toast that showQuit left behind, show it, and clear the field. The only real differences are the duration, the background (the custom_toast colour or a red or gray rounded drawable), and whether the text is a string or a resource id. Any tweak to the toast's look has to be copied ten times, and the copies can drift apart. Please collapse the repetition so each public method states only what sets it apart. Every caller must see exactly the same toasts as today.

Every public show method in this class follows one template. If the shared static `toast` is null, it calls `Toast.makeText`, sets `Gravity.CENTER`, creates a `TextView` with the text, size 15, padding 20/8/20/8 and white text, sets a background and installs the view. Otherwise it only replaces the text of the existing view. Then it calls `show()` and, except in `showQuit`, sets the field back to null. The copies differ in only three ways: the duration (a fixed `Toast.LENGTH_SHORT`/`LENGTH_LONG`, or the caller's `duration`), the background (`setBackgroundColor` with `R.color.custom_toast`, or `setBackgroundResource` with `toast_circle_red_bg` or `toast_circle_gray_bg`), and whether `text` is a `CharSequence` or a string resource id.

I want one private builder that creates the centred toast with its styled `TextView` and leaves the background to the caller. On top of it sit two private show paths, one for the colour background and one for a drawable background. Each show path holds the existing "build or reuse, then show and clear" logic exactly once. The public methods then become single delegating calls that name only their duration and background.

I choose two show paths, not one with a background argument, because the two backgrounds go through different `View` calls. A single helper would need a sentinel resource value or a flag to pick between them. A sentinel id is fragile, and a boolean beside an int reads badly at the call site. With `showColoured` and `showRounded(..., R.drawable.toast_circle_red_bg)`, each caller says in plain terms what it shows.

The resource-id overloads (`showShort(Context, int)`, `showLong(Context, int)` and `show(Context, int, int)`) need care. Today they pass the id to `Toast.makeText(context, int, duration)` and to `TextView.setText(int)`, and the reuse branch calls `setText(int)` too. All of these resolve the id through the app's resources into a `CharSequence`. I resolve it once with `context.getResources().getText(text)` and pass the result on. The toast then gets the same text it gets now. An unknown id still throws `Resources.NotFoundException`, only a moment sooner, and still before the field or any view is touched, so the static state after such a failure is the same. The `ReadCardActivity` and `MessageCenterLoadMoreListener` callers pass `R.string.network_error` through `show(Context, int, int)`, and they keep getting that string on the custom_toast colour.

The order of calls on the new `TextView` changes a little. The builder sets the text colour and installs the view, and the background is applied afterwards through `toast.getView()`. Every setter involved is independent, so the view that ends up on screen is the same. `setBackgroundColor` and `setBackgroundResource` are plain `View` methods, so no cast is needed for them. The reuse branch keeps its `(TextView)` cast, because `setText` lives on `TextView`.

`showQuit` is the one method with a different lifecycle, and it must keep it. It has no else branch, so a toast still in the field is shown again with its old text and the new text is ignored. It also never clears the field, which is what lets `hideToast` cancel it and lets the next call reuse it. I therefore do not route it through either show path. It uses the builder plus the colour background inside its own `if (toast == null)`, then calls `show()` and keeps the field. Its comments stay true and I keep them.

Reuse after `showQuit` is the subtle case. Suppose `showQuit(ctx, "A", Toast.LENGTH_LONG)` is followed by `showMsg(ctx, "B", 0)`. Today `showMsg` finds the field non-null and goes to its else branch. It sets the text to "B" on the quit toast, which keeps LENGTH_LONG and the custom_toast colour instead of the red drawable. It shows that toast and clears the field. Under the new lines `showMsg` calls `showRounded` with the red drawable. The field is non-null, so `showRounded` takes the same else branch, sets "B", and then shows and clears. The drawable argument is ignored, just as the red background line was never reached before. I move the comment that explains this reuse into the shared path so it stays next to the code it describes.

The plain case does not change either. `ToastUtils.show(activity, "暂无数据", Toast.LENGTH_SHORT)` with a null field builds a short toast and centres it. Its `TextView` says "暂无数据" on `toast_circle_red_bg` with white size-15 text. It shows it and leaves the field null. Today's `show(Context, CharSequence, int)` does exactly that, and the new one delegates to `showRounded` with the same drawable and the caller's duration.

`showGrayToast`, `showMsg`, `showExitApp` and `show(Context, CharSequence, int)` keep their names and signatures, because callers use all four. `showMsg` and `showExitApp` are functional duplicates of `show(Context, CharSequence, int)`. It is tempting to make them call `show` directly, but I keep each pointing at `showRounded` with its own drawable. That way each method's background stays readable where the method is declared, and one method cannot be changed through another by accident. The gray variant is the only caller of `toast_circle_gray_bg`.

The comments at the top of the class and on the `toast` field still hold. Every method except `showQuit` still clears the field after showing, and only a toast left by `showQuit` is reused or cancelled. The per-method comments that described details now living in the helpers move there: the "duration goes straight to Toast.makeText" note and the "Once cleared, hideToast can no longer cancel this toast" note. Method-level comments that only said "same as show(...) except X" become unnecessary, because the delegating call now says X itself.

No imports change. `Context`, `Color`, `Gravity`, `TextView`, `Toast` and `R` are all still used, now inside the builder and the show paths, and the helpers call nothing the file does not already call.

For tests, I would pin down the field state around each entry point. After any public method other than `showQuit`, the field must be null. After `showQuit` it must be non-null, and `hideToast` must null it. A reuse after `showQuit` must keep the quit toast's background and set only the new text. For the int overloads, a test should check that the view text equals the resolved string, and that an unknown id throws `Resources.NotFoundException` while leaving the field unchanged. A check of the background class per method would guard against a drawable being swapped during the consolidation: a `ColorDrawable` for the coloured methods, and the red or gray drawable for the others.

@@ -28,265 +28,179 @@
 	 * @param text
 	 */
 	public static void showShort(Context context, CharSequence text) {
-		// The else branch reuses the toast left by showQuit: only the text changes, while its
-		// duration and background stay as showQuit set them.
+		showColoured(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 短时间显示Toast
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	public static void showShort(Context context, int text) {
+		// Here text is a string resource id, resolved once before showing.
+		showColoured(context, context.getResources().getText(text),
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 长时间显示Toast
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	public static void showLong(Context context, CharSequence text) {
+		showColoured(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 长时间显示Toast
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	public static void showLong(Context context, int text) {
+		showColoured(context, context.getResources().getText(text),
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示自定义时间的Toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	public static void show(Context context, CharSequence text, int duration) {
+		showRounded(context, text, duration, R.drawable.toast_circle_red_bg);
+	}
+
+	/**
+	 * 显示自定义时间的Toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	public static void showGrayToast(Context context, CharSequence text,
+			int duration) {
+		showRounded(context, text, duration, R.drawable.toast_circle_gray_bg);
+	}
+
+	/**
+	 * 显示自定义时间的Toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	public static void showMsg(Context context, CharSequence text, int duration) {
+		showRounded(context, text, duration, R.drawable.toast_circle_red_bg);
+	}
+
+	/**
+	 * 显示自定义时间的Toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	public static void showExitApp(Context context, CharSequence text,
+			int duration) {
+		showRounded(context, text, duration, R.drawable.toast_circle_red_bg);
+	}
+
+	/**
+	 * 显示自定义时间的Toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	public static void show(Context context, int text, int duration) {
+		// Resource-id form of the custom-duration toast, using the custom_toast colour instead
+		// of a drawable.
+		showColoured(context, context.getResources().getText(text), duration);
+	}
+
+	/**
+	 * 自定义显示Toast时间
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	public static void showQuit(Context context, CharSequence text,
+			int duration) {
+		// With no else branch, an existing toast is shown again with its old text and the text
+		// argument is ignored.
 		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			tv.setBackgroundColor(context.getResources().getColor(
-					R.color.custom_toast));
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
+			toast = makeToast(context, text, duration);
+			toast.getView().setBackgroundColor(
+					context.getResources().getColor(R.color.custom_toast));
+		}
+		// The field is kept, so hideToast can cancel this toast and the next show call reuses it.
+		toast.show();
+	}
+
+	/**
+	 * Builds a new centred toast whose view is a padded TextView with white 15-size text. The
+	 * caller sets the background.
+	 */
+	private static Toast makeToast(Context context, CharSequence text,
+			int duration) {
+		// duration goes straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
+		// LENGTH_LONG.
+		Toast t = Toast.makeText(context, text, duration);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(15);
+		tv.setPadding(20, 8, 20, 8);
+		tv.setTextColor(Color.WHITE);
+		t.setView(tv);
+		return t;
+	}
+
+	/**
+	 * Shows text on the custom_toast colour, then clears the field.
+	 */
+	private static void showColoured(Context context, CharSequence text,
+			int duration) {
+		if (toast == null) {
+			toast = makeToast(context, text, duration);
+			toast.getView().setBackgroundColor(
+					context.getResources().getColor(R.color.custom_toast));
 		} else {
-			((TextView) toast.getView()).setText(text);
-		}
+			reuse(text);
+		}
+		showAndClear();
+	}
+
+	/**
+	 * Shows text on the given rounded drawable, then clears the field.
+	 */
+	private static void showRounded(Context context, CharSequence text,
+			int duration, int background) {
+		if (toast == null) {
+			toast = makeToast(context, text, duration);
+			toast.getView().setBackgroundResource(background);
+		} else {
+			reuse(text);
+		}
+		showAndClear();
+	}
+
+	private static void reuse(CharSequence text) {
+		// Reuses the toast left by showQuit: only the text changes, while its duration and
+		// background stay as showQuit set them.
+		((TextView) toast.getView()).setText(text);
+	}
+
+	private static void showAndClear() {
 		toast.show();
 		// Once cleared, hideToast can no longer cancel this toast.
 		toast = null;
-	}
-
-	/**
-	 * 短时间显示Toast
-	 * 
-	 * @param context
-	 * @param text
-	 */
-	public static void showShort(Context context, int text) {
-		if (toast == null) {
-			// Here text is a string resource id, resolved by both makeText and setText.
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			tv.setBackgroundColor(context.getResources().getColor(
-					R.color.custom_toast));
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 长时间显示Toast
-	 * 
-	 * @param context
-	 * @param text
-	 */
-	public static void showLong(Context context, CharSequence text) {
-		if (toast == null) {
-			// Same as the short CharSequence version except for LENGTH_LONG.
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			tv.setBackgroundColor(context.getResources().getColor(
-					R.color.custom_toast));
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 长时间显示Toast
-	 * 
-	 * @param context
-	 * @param text
-	 */
-	public static void showLong(Context context, int text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			tv.setBackgroundColor(context.getResources().getColor(
-					R.color.custom_toast));
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 显示自定义时间的Toast
-	 * 
-	 * @param context
-	 * @param text
-	 * @param duration
-	 */
-	public static void show(Context context, CharSequence text, int duration) {
-		if (toast == null) {
-			// duration goes straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
-			// LENGTH_LONG.
-			toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			// Uses the red rounded drawable instead of the custom_toast colour.
-			tv.setBackgroundResource(R.drawable.toast_circle_red_bg);
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 显示自定义时间的Toast
-	 * 
-	 * @param context
-	 * @param text
-	 * @param duration
-	 */
-	public static void showGrayToast(Context context, CharSequence text,
-			int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			// Only the gray drawable separates this from show(Context, CharSequence, int).
-			tv.setBackgroundResource(R.drawable.toast_circle_gray_bg);
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 显示自定义时间的Toast
-	 * 
-	 * @param context
-	 * @param text
-	 * @param duration
-	 */
-	public static void showMsg(Context context, CharSequence text, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			// Same build and background as show(Context, CharSequence, int).
-			tv.setBackgroundResource(R.drawable.toast_circle_red_bg);
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 显示自定义时间的Toast
-	 * 
-	 * @param context
-	 * @param text
-	 * @param duration
-	 */
-	public static void showExitApp(Context context, CharSequence text,
-			int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			// Same build and background as show(Context, CharSequence, int).
-			tv.setBackgroundResource(R.drawable.toast_circle_red_bg);
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 显示自定义时间的Toast
-	 * 
-	 * @param context
-	 * @param text
-	 * @param duration
-	 */
-	public static void show(Context context, int text, int duration) {
-		if (toast == null) {
-			// Resource-id form of the custom-duration toast, using the custom_toast colour instead
-			// of a drawable.
-			toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			tv.setBackgroundColor(context.getResources().getColor(
-					R.color.custom_toast));
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		} else {
-			((TextView) toast.getView()).setText(text);
-		}
-		toast.show();
-		toast = null;
-	}
-
-	/**
-	 * 自定义显示Toast时间
-	 * 
-	 * @param context
-	 * @param text
-	 * @param duration
-	 */
-	public static void showQuit(Context context, CharSequence text,
-			int duration) {
-		// With no else branch, an existing toast is shown again with its old text and the text
-		// argument is ignored.
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextSize(15);
-			tv.setPadding(20, 8, 20, 8);
-			tv.setBackgroundColor(context.getResources().getColor(
-					R.color.custom_toast));
-			tv.setTextColor(Color.WHITE);
-			toast.setView(tv);
-		}
-		// The field is kept, so hideToast can cancel this toast and the next show call reuses it.
-		toast.show();
 	}
 
 	/**
